A record keeps its birth, ICU-day and attendance counts as text, and its declaration numbers in five separate fields. Any code that wants to add up a count or walk the declarations has to parse, skip empty slots and spread values by hand, and each place can do it differently. Let the record itself offer the three counts as numbers, telling a missing count apart from an unreadable or negative one, which should be refused with the field named. Let it also give its filled declarations in order and accept up to five at once, refusing more. Existing fields, getters and setters must behave as today.

The record stores three counts, numNascidos, qtdDiasUti and qtdAtendimento, as plain strings, and the comment above the first of them says outright that a reader needing a number must parse it and cope with null or non-numeric content itself. That pushes one small decision, what an empty or broken count means, onto every consumer. The same goes for the declarations: five separate slots, with the unused ones left null.

Neither is a bug in storage. Text is probably what the surrounding forms and exports want, and the setters take whatever they are given. What is missing is a reading of those values that lives beside them, so that the rule for blank text, padding and bad content is written once. The bean is the natural owner of that rule because it is the only place that knows which of its strings are meant to be counts.

The tempting alternative is to change the field types: Integer for the counts, a List for the declarations. I reject it. The fields are public and have public accessors, so any code that assigns a string to qtdDiasUti or reads numDeclaracao3 directly would stop compiling, and text that is kept as given today, a leading zero for instance, would be lost. The typed readings therefore have to sit on top of the existing storage and hold nothing themselves.

Naming needs a little care. A class made of public fields with matching getters and setters is often handed to something that discovers properties by reflection, a report or a table model for example; whether that happens here still has to be checked. If I called the new readers getSomething, such a tool would suddenly find extra properties, and one of them could throw. So I leave the prefix out: nascidosEmNumero, diasUtiEmNumero, atendimentosEmNumero, declaracoes and informarDeclaracoes. For the same reason I add no constant for the limit of five, since a new field could surface in a field-by-field walk.

For the counts there are three situations to tell apart. A null, empty or blank string means nobody filled the count in, and the reader gets null. Text that parses to zero or more gives that number. Anything else is content that was filled in but cannot be a count, and that deserves an exception rather than a quiet answer. Returning zero for the first case would be wrong, because a record that states zero births is not the same as one that says nothing.

Take qtdDiasUti holding "3". Today getQtdDiasUti hands back the string "3" and the caller converts it. Afterwards that getter still returns "3", while diasUtiEmNumero returns the Integer 3. With " 03 ", the getter keeps the spaces and the zero, and the new reader trims and again gives 3. With null, the getter gives null and so does the reader.

Now take numNascidos holding "abc". A caller that parses it today gets a NumberFormatException that mentions the text but not which field it came from. With nascidosEmNumero the failure is an IllegalStateException whose message carries both numNascidos and the offending text. A value of "-1" parses perfectly well as an int, yet it cannot count anything, so it ends in the same exception. A string of digits too long for an int also fails to parse and follows the same route.

I choose IllegalStateException because the argument is not at fault: the reader takes none, and it is the record's current content that is unusable. All three readers go through one private helper, lerContagem, which receives the field name and the text. That keeps the rules identical for the three counts and makes the message specific without repeating the parsing three times.

Returning Integer instead of int has a cost: a caller who unboxes without looking will hit a NullPointerException on an unfilled count. I accept that, since the alternative is a magic value such as -1 that would flow silently into a sum. The method comment states the null case, so the caller can decide what absence means in its own total.

For the declarations, reading means collecting the slots in order and leaving out the ones that are null or blank. If numDeclaracao1 is "111", numDeclaracao2 is null and numDeclaracao3 is "333", with the other two null, a caller today must test five fields to arrive at two values. The new reader returns a list with "111" and "333". The strings are returned as stored, without trimming, because the record keeps text exactly and a declaration number is an identifier, not a quantity.

The list is a fresh ArrayList on each call. Changing it does not reach back into the slots, which the comment says, since someone might otherwise add an element and expect the record to follow. A live view over five fields would be possible but far heavier than this class warrants.

Filling works the other way. informarDeclaracoes puts the first element into numDeclaracao1 and so on, and sets every slot beyond the end of the list to null. That clearing matters: if a record holds three numbers and is refilled with one, leaving the old second and third in place would mix two sets of data. A list of more than five is refused with an IllegalArgumentException before any slot is touched, so a rejected call leaves the record as it was. Dropping the sixth value quietly would lose data without a trace.

Several comments become inaccurate once this exists. The header says callers reach the data through fields or accessors, so it should mention the derived readings. The note on the counts can point to the numeric readers while still warning anyone who takes the raw text. The remark that every accessor from there on touches just its own field must be narrowed to the get and set methods, because the new methods sit among them.

A test should pin the count rules for null, blank, "0", " 03 ", "abc" and "-1" on each of the three fields, checking that the message names the right field, since swapping a name or a field between the readers is the easiest mistake. For the declarations it should cover a gap in the middle, an empty list clearing all five slots, exactly five values, and six values refused with the earlier slots intact. It should also confirm that the plain getters still return the stored text after the numeric readers have run.

@@ -4,10 +4,15 @@
  * Only the implicit no-argument constructor exists, so every field starts null. Callers may fill
  * or read an instance through the fields or through the accessors, because both reach the same
  * storage.
+ *
+ * The methods without a get or set prefix work on top of those fields: they read the counts as
+ * numbers and handle the five declaration slots together. They keep no state of their own.
  */
 package br.com.elrelio.sgas.gui.form.cih.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CihaVO {
 	
@@ -60,13 +65,15 @@
 	public String codBeneficiario;
 	public String numObito;
 	/**
-	 * numNascidos, qtdDiasUti and qtdAtendimento hold counts as text, so a reader that needs a
-	 * number must parse them and cope with null or non-numeric content itself.
+	 * numNascidos, qtdDiasUti and qtdAtendimento hold counts as text. nascidosEmNumero,
+	 * diasUtiEmNumero and atendimentosEmNumero read them as numbers; a reader that takes the text
+	 * itself still has to cope with null or non-numeric content.
 	 */
 	public String numNascidos;	
 	/**
 	 * Five separate slots rather than a list: at most five values fit, and a record with fewer
-	 * leaves the remaining ones null.
+	 * leaves the remaining ones null. declaracoes reads the filled slots together and
+	 * informarDeclaracoes fills all five at once.
 	 */
 	public String numDeclaracao1;
 	public String numDeclaracao2;
@@ -83,7 +90,8 @@
 
 
 	/**
-	 * Every accessor from here on returns or assigns just its own field, so a get after a set
+	 * Every get and set method from here on returns or assigns just its own field; the methods
+	 * without those prefixes describe what they derive. A get after a set
 	 * yields exactly the argument passed, including null.
 	 */
 	public String getTipoRegistro() {
@@ -327,6 +335,15 @@
 	}
 
 
+	/**
+	 * Reads numNascidos as a number: null when it is null or blank, and an IllegalStateException
+	 * when it holds anything other than a count of zero or more.
+	 */
+	public Integer nascidosEmNumero() {
+		return lerContagem("numNascidos", numNascidos);
+	}
+
+
 	public String getNumDeclaracao1() {
 		return numDeclaracao1;
 	}
@@ -378,6 +395,46 @@
 
 
 	/**
+	 * Returns the filled declaration slots in slot order, exactly as stored, leaving out those
+	 * that are null or blank. The list is a new one on each call, so changing it does not change
+	 * this record.
+	 */
+	public List<String> declaracoes() {
+		String[] posicoes = { numDeclaracao1, numDeclaracao2, numDeclaracao3, numDeclaracao4,
+				numDeclaracao5 };
+		List<String> preenchidas = new ArrayList<String>();
+		for (String numero : posicoes) {
+			if (numero != null && numero.trim().length() > 0) {
+				preenchidas.add(numero);
+			}
+		}
+		return preenchidas;
+	}
+
+
+	/**
+	 * Replaces all five declaration slots with the given values, in order; slots beyond the end
+	 * of the list become null. More than five values are refused and leave the record unchanged.
+	 */
+	public void informarDeclaracoes(List<String> numeros) {
+		if (numeros.size() > 5) {
+			throw new IllegalArgumentException(
+					"No maximo 5 declaracoes por registro, recebidas: " + numeros.size());
+		}
+		this.numDeclaracao1 = declaracaoNaPosicao(numeros, 0);
+		this.numDeclaracao2 = declaracaoNaPosicao(numeros, 1);
+		this.numDeclaracao3 = declaracaoNaPosicao(numeros, 2);
+		this.numDeclaracao4 = declaracaoNaPosicao(numeros, 3);
+		this.numDeclaracao5 = declaracaoNaPosicao(numeros, 4);
+	}
+
+
+	private static String declaracaoNaPosicao(List<String> numeros, int posicao) {
+		return posicao < numeros.size() ? numeros.get(posicao) : null;
+	}
+
+
+	/**
 	 * The value comes back unparsed; for example, a stored "3" is returned as the string "3",
 	 * never as a number.
 	 */
@@ -391,6 +448,14 @@
 	}
 
 
+	/**
+	 * Reads qtdDiasUti as a number, under the same rules as nascidosEmNumero.
+	 */
+	public Integer diasUtiEmNumero() {
+		return lerContagem("qtdDiasUti", qtdDiasUti);
+	}
+
+
 	public String getNuProntuario() {
 		return nuProntuario;
 	}
@@ -418,6 +483,35 @@
 
 	public void setQtdAtendimento(String qtdAtendimento) {
 		this.qtdAtendimento = qtdAtendimento;
+	}
+
+
+	/**
+	 * Reads qtdAtendimento as a number, under the same rules as nascidosEmNumero.
+	 */
+	public Integer atendimentosEmNumero() {
+		return lerContagem("qtdAtendimento", qtdAtendimento);
+	}
+
+
+	/**
+	 * Shared rule for the counts kept as text: surrounding spaces and leading zeros are accepted,
+	 * blank text means not informed, and the field name goes into the message of a refusal.
+	 */
+	private static Integer lerContagem(String campo, String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		int valor;
+		try {
+			valor = Integer.parseInt(texto.trim());
+		} catch (NumberFormatException e) {
+			valor = -1;
+		}
+		if (valor < 0) {
+			throw new IllegalStateException("Contagem invalida em " + campo + ": \"" + texto + "\"");
+		}
+		return valor;
 	}
 
 
